Building the mobile menu from a company's preset menus is left entirely to each caller. The menu order and visibility fields are nullable Integers, and nothing decides what an unset mobile order or an unset visibility flag means. As a result, every caller has to invent its own rule, and a naive sort by order fails with an exception on any unset entry. I want the menu bean itself to offer a consistent ordering that tolerates missing order numbers and a single way to build the visible, ordered mobile list. This keeps every screen showing the same menu.

The class is a plain serializable bean for a company menu entry. The header says so directly: every method is a direct getter or setter, and the class enforces no ordering, visibility or default rule. The field comments already point at the consequences. The one on companyMenuOrder warns that a sort by it must place or reject null entries, because unboxing null throws a NullPointerException. The one on mobileMenuOrder says the class never brings it into step with companyMenuOrder. The one on mobileMenuIsVisible notes that nothing limits it to particular values.

Together these comments describe a gap rather than a design. Each consumer that shows a mobile menu must sort entries by an Integer that may be null. It must also decide what to do when mobileMenuOrder is missing and interpret mobileMenuIsVisible on its own. A comparator written as a subtraction of the two getters throws as soon as one entry has no order. Two screens that resolve these questions differently show different menus for the same company.

I want the rule to live with the data, in this class. The bean's own job is to describe a menu entry, and the ordering and visibility of that entry follow from its fields. A separate utility class is the other option, but it would split the meaning of the fields from their declaration. The existing field comments are already the place where that meaning is written down.

For ordering, I add one private static helper, compareOrders, which compares two Integer values and never unboxes a null. A null order counts as greater than any number, so unset entries go last. Two nulls compare equal, and two numbers compare with compareTo. Putting unset entries last rather than first seems the natural reading: an entry nobody numbered should not push ahead of ones that were placed deliberately. Because two nulls tie, a stable sort such as Collections.sort keeps unset entries in their input order.

On top of the helper, I expose two public static comparators. COMPANY_ORDER sorts by companyMenuOrder. MOBILE_ORDER sorts by the resolved mobile order. I write them as anonymous classes with @Override rather than lambdas, which matches the old-style Java of the rest of the class. Both are static, so they are not part of the serialized state, and the explicit serialVersionUID stays exactly as it is. Previously serialized menus therefore still deserialize.

The resolved mobile order comes from an instance method, resolveMobileMenuOrder. It returns mobileMenuOrder when that is set, otherwise companyMenuOrder, and null when neither is set. Falling back to the company order gives a sensible mobile position to entries that predate the mobile fields or were never given one, without inventing a number. The method reads both fields and writes neither, so the separation the mobileMenuOrder comment insists on still holds. I reword that comment to say the class never writes one field from the other, and that the resolver and MOBILE_ORDER fall back to companyMenuOrder.

Visibility goes into resolveMobileVisibility. A non-null mobileMenuIsVisible decides on its own: zero means hidden and any other value means shown. When it is null, companyMenuDisplay decides in the same way. When both are null, the menu is shown. Treating a totally unset entry as shown avoids silently dropping old entries from the mobile list.

The setters still accept any value, so the comment on mobileMenuIsVisible stays true that nothing limits it. I only add a sentence saying how the resolver reads it.

I deliberately avoid the get and is prefixes for the two instance methods. A method named getEffectiveMobileOrder or isVisibleOnMobile would likely be picked up as a property by bean-based serializers and would add a field to whatever JSON or form binding the program produces today. The resolve prefix keeps the visible shape of the bean unchanged.

The last piece is a static builder, buildMobileMenuList, which takes a list of menus. It drops null elements and those that resolveMobileVisibility rejects, then sorts the rest with MOBILE_ORDER into a new ArrayList. It never touches the caller's list, and a null input gives an empty list rather than an exception. The comparators themselves still throw on null list elements, and their Javadoc says so. The builder filters nulls before sorting, so it never reaches that case. This needs imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

Here is an example. Take three menus. A has mobileMenuOrder null and companyMenuOrder 3. B has mobileMenuOrder 1. C has neither order set, and all three have both visibility fields null. With the present code, a caller sort of mobileMenuOrder minus mobileMenuOrder throws a NullPointerException on A. With the new code, resolveMobileMenuOrder gives null for C, 3 for A and 1 for B. buildMobileMenuList returns B, A, C, and all three are shown because both visibility fields are unset.

A second example is a menu D with mobileMenuIsVisible 0 and companyMenuDisplay 1. Today nothing in the class says whether D appears. The new resolver hides it, because the mobile flag is set and it wins over the general display flag. A menu E with mobileMenuIsVisible null and companyMenuDisplay 0 is hidden through the fallback.

Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same values. The header comment also has to change. It currently claims every method is a direct getter or setter and that no ordering or visibility rule exists, which would become false. I rewrite it to mention the comparators and the builder and to state that none of them write to the stored fields. I also extend the companyMenuOrder comment to point at COMPANY_ORDER as the null-safe way to sort.

A test should pin down several things. Null orders sort after numbered ones under both comparators, and two nulls tie, so a stable sort keeps input order. mobileMenuOrder wins over companyMenuOrder, and companyMenuOrder is used when mobileMenuOrder is null. Visibility zero hides an entry, any non-zero value shows it, and a null flag falls back to companyMenuDisplay. An entry with both flags null is shown. Finally, buildMobileMenuList skips null elements, leaves its input list unchanged and returns an empty list for null.

@@ -2,13 +2,20 @@
  * Describes one company menu entry as a serializable bean. It holds identifiers tying the entry to
  * a company and a system menu, a name, a URL, a class string, display and ordering numbers for the
  * general and mobile lists, several Integer flags, a unique code and an attached MTopicPreset.
- * Every method is a direct getter or setter, so this class enforces no ordering, visibility or
- * default rule, and every Integer field starts as null. The topicPreset reference is stored and
- * returned as is, so it is shared with whoever set it.
+ * Besides the direct getters and setters, it offers comparators that order menus by the company or
+ * mobile order with unset orders last, and a builder for the mobile list that applies the
+ * visibility and order fallbacks described on mobileMenuOrder and mobileMenuIsVisible. None of
+ * these write to the stored fields, every Integer field still starts as null, and no default is
+ * written back. The topicPreset reference is stored and returned as is, so it is shared with
+ * whoever set it.
  */
 package com.cydetia.mobile.esn.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MPresetMenu implements Serializable {
 
@@ -17,6 +24,30 @@
 	 * change it only to reject old copies on purpose.
 	 */
 	private static final long serialVersionUID = 1507806259782185259L;
+
+	/**
+	 * Orders menus by companyMenuOrder ascending. Menus whose order is null come after every
+	 * numbered menu, and two null orders compare equal, so a stable sort such as Collections.sort
+	 * keeps them in input order. The compared menus themselves must not be null.
+	 */
+	public static final Comparator<MPresetMenu> COMPANY_ORDER = new Comparator<MPresetMenu>() {
+		@Override
+		public int compare(MPresetMenu first, MPresetMenu second) {
+			return compareOrders(first.getCompanyMenuOrder(), second.getCompanyMenuOrder());
+		}
+	};
+
+	/**
+	 * Orders menus by the order resolveMobileMenuOrder gives, ascending, with null orders last in
+	 * the same way as COMPANY_ORDER. The compared menus themselves must not be null.
+	 */
+	public static final Comparator<MPresetMenu> MOBILE_ORDER = new Comparator<MPresetMenu>() {
+		@Override
+		public int compare(MPresetMenu first, MPresetMenu second) {
+			return compareOrders(first.resolveMobileMenuOrder(), second.resolveMobileMenuOrder());
+		}
+	};
+
 	private String companyMenuID;
 
 	private String companyID;
@@ -29,7 +60,8 @@
 
 	/**
 	 * Nullable Integer; any sort by it must place or reject null entries, because unboxing null
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. COMPANY_ORDER places them after every numbered entry without
+	 * unboxing.
 	 */
 	private Integer companyMenuOrder;
 
@@ -45,13 +77,15 @@
 
 	/**
 	 * Kept apart from companyMenuOrder so the mobile list can have its own order; this class never
-	 * brings the two into step.
+	 * writes one field from the other. When it is null, resolveMobileMenuOrder and MOBILE_ORDER fall
+	 * back to companyMenuOrder for placing the menu in the mobile list.
 	 */
 	private Integer mobileMenuOrder;
 
 	/**
 	 * Integer rather than boolean, so it may be null when unset, and nothing here limits it to
-	 * particular values.
+	 * particular values. resolveMobileVisibility reads 0 as hidden and any other value as shown,
+	 * and falls back to companyMenuDisplay when it is null.
 	 */
 	private Integer mobileMenuIsVisible;
 
@@ -244,6 +278,36 @@
 	}
 
 	/**
+	 * Returns the position this menu takes in the mobile list: mobileMenuOrder when it is set,
+	 * otherwise companyMenuOrder, and null when neither is set. No stored field is changed.
+	 *
+	 * @return the resolved mobile order, or null
+	 */
+	public Integer resolveMobileMenuOrder() {
+		if (mobileMenuOrder != null) {
+			return mobileMenuOrder;
+		}
+		return companyMenuOrder;
+	}
+
+	/**
+	 * Tells whether this menu belongs in the mobile list. A set mobileMenuIsVisible decides on its
+	 * own, with 0 meaning hidden and any other value meaning shown; when it is null,
+	 * companyMenuDisplay decides in the same way, and a menu with neither set is shown.
+	 *
+	 * @return true when the menu is shown on mobile
+	 */
+	public boolean resolveMobileVisibility() {
+		if (mobileMenuIsVisible != null) {
+			return mobileMenuIsVisible.intValue() != 0;
+		}
+		if (companyMenuDisplay != null) {
+			return companyMenuDisplay.intValue() != 0;
+		}
+		return true;
+	}
+
+	/**
 	 * @return topicPreset
 	 */
 	public MTopicPreset getTopicPreset() {
@@ -257,4 +321,40 @@
 		this.topicPreset = topicPreset;
 	}
 
+	/**
+	 * Builds the list shown on mobile from the given menus: null entries and menus for which
+	 * resolveMobileVisibility is false are left out, and the rest are ordered by MOBILE_ORDER. The
+	 * given list is not modified; a null list gives an empty result.
+	 *
+	 * @param menus
+	 * @return a new list of the visible menus in mobile order
+	 */
+	public static List<MPresetMenu> buildMobileMenuList(List<MPresetMenu> menus) {
+		List<MPresetMenu> result = new ArrayList<MPresetMenu>();
+		if (menus == null) {
+			return result;
+		}
+		for (MPresetMenu menu : menus) {
+			if (menu != null && menu.resolveMobileVisibility()) {
+				result.add(menu);
+			}
+		}
+		Collections.sort(result, MOBILE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Compares two nullable orders without unboxing null: null is greater than any number and
+	 * equal to another null.
+	 */
+	private static int compareOrders(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
